A category page that already has its services can get stuck on the loading indicator: whenever its view is built again, loading is shown but no request follows to clear it. Other outcomes are lost too. An empty category or an unreadable answer leaves a blank page, a late failure covers services already shown, and the divider hidden by an error never returns.

The page should always show its real situation (loading, services, nothing on offer, or failed), including after its view is rebuilt. Empty and failed pages should both offer a reload, and revisiting a failed page should show loading while it retries.

The trouble starts in initViewsAndEvents, which calls showLoading unconditionally and then bindList. That is right for a page that has never been answered. It is wrong for one whose listItems is already filled, because the only things that take the loading indicator down are the two request callbacks, and setUserVisibleHint starts a request only while listItems is null. A page with data and a newly built view therefore shows loading, binds its entries underneath, and waits for an answer nobody has asked for.

This is an ordinary situation. The activity creates one of these pages per category through newInstance, so they most likely sit in a pager, and a pager probably drops the views of distant pages while it keeps the fragment objects. The existing remark in bindList, that the view may already be unbound when a response arrives, accepts the same split between the life of the page and the life of its view. What is missing is any memory of the outcome that a new view could consult.

Take a category with three services. The first visit fetches them, listItems holds three entries and the indicator goes away. The view is then destroyed and rebuilt. Under the present lines showLoading runs, bindList sets an adapter with three rows, and the visibility check sees a non-null list and does nothing, so the indicator stays up. With the outcome remembered, the same rebuild finds the page in its content state, calls hideLoading and hideError, binds three rows and needs no request.

The smallest remedy would be to wrap that showLoading call in a check for a null list. It covers the case above but not the others. A failure would still be forgotten by the next view, which would show loading instead of the message, and an empty list would still be a blank area. Since these all come from the same missing memory, I prefer one field that says which of four situations the page is in, and one method that draws it.

The four situations are loading, content, empty and error. Loading is the initial value and also covers a page that has not requested anything yet, because today an unvisited page shows the indicator as well. Drawing does nothing while lvEhome is null, which takes over the guard bindList has now. The state itself is still recorded in that case, so an answer that arrives between two views is picked up when initViewsAndEvents draws again.

The success callback currently treats every parsed result alike. If the parse yields null, the indicator is hidden and the user gets an empty list with no explanation and no way to retry short of leaving the page and returning. I treat that as a failure with its own text. If the parse yields an empty list, listItems becomes non-null, so even returning does not fetch again, and the page stays blank. That becomes the empty state, with a message and a reload.

For the empty message I reuse toggleShowError, since it is the call this class already relies on for a text with a click listener. The base class may offer something dedicated to empty pages, but I would have to check that, and the error call already gives what is needed: a text and a way to ask again. Both messages go through one small helper, so the retry behaviour cannot drift apart between them.

Overlapping requests need some thought. While listItems is null, every return to the page starts another request, so leaving and coming back during a slow load puts two in flight. If the first delivers three services and the second fails, the present requestFail puts an error over a good list. In the new lines a failure that arrives in the content state is dropped, and the three rows stay. A later success is still accepted in any state, because every request from a page asks about the same category and a city that is normally unchanged.

I considered suppressing the second request outright. The tag argues against it: requests carry the class name and are cancelled on detach, so all pages of this class share one tag, and one page going away can probably cancel the request of another. A page that refuses to ask again while it believes a request is running could then wait forever. Keeping the repeat on revisit, as today, is the safer choice, and the rule about late failures removes the harm it can do.

The visibility check moves from listItems to the state: a fetch is due when the page is loading or failed. For a first visit and a visit after a failure this agrees with the null check. It differs usefully after a reload from the empty state. There listItems is already an empty, non-null list, so if that reload never gets its answer, the old check would never ask again, while the new one does.

Both the retry listener and the visibility hook end in the same step, which switches to loading and then requests. The switch is skipped when the page is already loading, so returning during a slow load does not show the indicator a second time. A visible consequence is that revisiting a failed page now shows loading while it retries. At present the old error stays up until the new answer arrives, which makes the retry look as if nothing is happening.

The divider is a smaller instance of the same flaw. showErrorMessage sets it to GONE and nothing in the success path brings it back, so a page that recovers on retry looks different from one that loads at the first attempt. I would rather not assume that the layout starts it as visible, so I read its visibility when the view is set up and return to that value whenever no message is shown.

showErrorMessage is public, so it keeps its name and signature and still ends in an error with a retry. What changes inside is that it records the text and the state before drawing, which lets a later view show the same failure again. The check that protects loaded entries sits in a separate step used by the callbacks, so a direct call to showErrorMessage still shows its error even over a filled list, as it does now.

Tests should pin the transitions. Rebuilding the view after three entries must leave no loading indicator and start no request, and rebuilding it after a failure must show the same message. An empty list and a null parse must each give a message whose click reloads. A success followed by a failure must keep the rows, and a failure followed by a success must show them with the divider back at its starting visibility. It is also worth checking an answer that arrives while no view is bound, since that exercises recording without drawing.

@@ -1,9 +1,11 @@
 /*
  * A list-based page for one service category: newInstance stores the category id,
  * setUserVisibleHint reads the arguments and fetches the category's service entries the first time
- * the page is visible, and bindList shows them in the list view. Tapping a row hands that entry's
- * fields to ServiceIntroduceActivity, and a failed fetch shows an error whose retry repeats the
- * request. Requests carry the class name as tag and are cancelled on detach.
+ * the page is visible. The outcome is kept as a page state, and renderState draws it (loading,
+ * entries, nothing on offer, or failure) both when an answer arrives and when the view is built
+ * again. Tapping a row hands that entry's fields to ServiceIntroduceActivity; the empty and the
+ * failed state both offer a reload. Requests carry the class name as tag and are cancelled on
+ * detach.
  */
 package com.pridezo.ehome.ui;
 
@@ -39,6 +41,19 @@
  */
 public class EHomeCommonNewVersionFrag extends BaseFragment {
 
+    // No answer has settled the page yet, whether or not a request is under way.
+    private static final int STATE_LOADING = 0;
+    // listItems holds at least one entry.
+    private static final int STATE_CONTENT = 1;
+    // The server answered, but with no entries for this category.
+    private static final int STATE_EMPTY = 2;
+    // The request failed or its answer could not be read; errorMessage holds the text to show.
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "努力加载中...";
+    private static final String TEXT_EMPTY = "暂无服务项目，点击重新加载";
+    private static final String TEXT_UNREADABLE = "数据加载失败，点击重新加载";
+
     @Bind(R.id.lvEhome)
     ListView lvEhome;
     @Bind(R.id.view)
@@ -46,10 +61,20 @@
     private int bigClassId;
     private String cityId;
     /**
-     * Null until a response has been parsed; setUserVisibleHint fetches only while it is null, and
-     * openDetail indexes it by list position.
+     * Null until a response has been parsed; openDetail indexes it by list position. Whether a
+     * fetch is still due is for pageState to say.
      */
     private List<EHomeNewVersionBean> listItems;
+    /**
+     * One of the STATE_ values. It belongs to the page rather than to its view, so it survives
+     * onDestroyView and tells the next view what to show.
+     */
+    private int pageState = STATE_LOADING;
+    private String errorMessage;
+    /**
+     * The divider's visibility as the layout sets it, put back whenever no message is shown.
+     */
+    private int dividerVisibility = View.VISIBLE;
 
     /**
      * The category id goes into the arguments under "bigClassId", where readArguments picks it up
@@ -92,17 +117,47 @@
     protected void initViewsAndEvents() {
 
         readArguments();
-        showLoading("努力加载中...", true);
-        // Runs before any data arrives, so the list starts with listItems as it is at that point;
-        // each later call builds a fresh adapter.
-        bindList();
-    }
-
-    private void bindList() {
-        // The view may already be unbound when a response arrives, in which case nothing is shown.
+        if (view != null) {
+            dividerVisibility = view.getVisibility();
+        }
+        // The page may have been answered before this view existed, so show whatever is known.
+        renderState();
+    }
+
+    /**
+     * Draws pageState on the current view. The view may already be unbound when a response
+     * arrives, in which case nothing is drawn until initViewsAndEvents calls this for the next one.
+     */
+    private void renderState() {
         if (lvEhome == null) {
             return;
         }
+        if (view != null) {
+            boolean messageShown = pageState == STATE_EMPTY || pageState == STATE_ERROR;
+            view.setVisibility(messageShown ? View.GONE : dividerVisibility);
+        }
+        switch (pageState) {
+            case STATE_CONTENT:
+                hideLoading();
+                hideError();
+                bindList();
+                break;
+            case STATE_EMPTY:
+                hideLoading();
+                showReloadPrompt(TEXT_EMPTY);
+                break;
+            case STATE_ERROR:
+                hideLoading();
+                showReloadPrompt(errorMessage);
+                break;
+            default:
+                showLoading(TEXT_LOADING, true);
+                break;
+        }
+    }
+
+    private void bindList() {
+        // Each call builds a fresh adapter.
         final EHomeDataLvAdapter adapter = new EHomeDataLvAdapter(getContext());
         lvEhome.setAdapter(adapter);
         adapter.addListBottom(listItems);
@@ -148,6 +203,28 @@
     }
 
     /**
+     * Puts the page back into the loading state, if it is in another one, and asks the server.
+     */
+    private void reload() {
+        if (pageState != STATE_LOADING) {
+            pageState = STATE_LOADING;
+            renderState();
+        }
+        loadRemoteData();
+    }
+
+    /**
+     * Requests overlap when the page is left and revisited before the first answer. Entries that
+     * one of them delivered are not given up because another one fails.
+     */
+    private void settleFailure(String message) {
+        if (pageState == STATE_CONTENT) {
+            return;
+        }
+        showErrorMessage(message);
+    }
+
+    /**
      * 加载新版的服务项目
      */
     private void loadRemoteData() {
@@ -156,20 +233,23 @@
         ServiceApi.listServiceClasses(EHomeCommonNewVersionFrag.class.getSimpleName(), cityId, bigClassId, new RequestCallback() {
             @Override
             public void requestSuccess(String tag, String result, String message) {
-                hideLoading();
-                hideError();
                 Type bizDataType = new TypeToken<List<EHomeNewVersionBean>>() {
                 }.getType();
-                // If parsing yields null, listItems stays null, so the next time the page becomes
-                // visible the request runs again.
-                listItems = GsonUtils.fromJsonWithType(result, bizDataType);
-                bindList();
+                List<EHomeNewVersionBean> parsed = GsonUtils.fromJsonWithType(result, bizDataType);
+                // If parsing yields null the answer counts as a failure, so the user can retry and
+                // the request runs again the next time the page becomes visible.
+                if (parsed == null) {
+                    settleFailure(TEXT_UNREADABLE);
+                    return;
+                }
+                listItems = parsed;
+                pageState = parsed.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+                renderState();
             }
 
             @Override
             public void requestFail(String tag, String result, int errorNo, String message) {
-                hideLoading();
-                showErrorMessage(ListUtils.formatMessage(message));
+                settleFailure(ListUtils.formatMessage(message));
             }
         });
     }
@@ -182,17 +262,23 @@
     }
 
     /**
-     * Hides the divider view when bound, then shows the error with a retry that restores the
-     * loading state and reloads.
+     * Makes the failure the state of the page and draws it, so that a view built later shows the
+     * same message again.
      */
     public void showErrorMessage(String message) {
-        if (view != null)
-            view.setVisibility(View.GONE);
+        errorMessage = message;
+        pageState = STATE_ERROR;
+        renderState();
+    }
+
+    /**
+     * Shows a message in place of the list; clicking it restores the loading state and reloads.
+     */
+    private void showReloadPrompt(String message) {
         toggleShowError(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("努力加载中...", true);
-                loadRemoteData();
+                reload();
             }
         });
     }
@@ -202,9 +288,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && listItems == null) {
+        // A page whose answer has settled, with entries or without, is not fetched again.
+        if (isVisibleToUser && (pageState == STATE_LOADING || pageState == STATE_ERROR)) {
             readArguments();
-            loadRemoteData();
+            reload();
         }
     }
 
